When the registry holds more tasks than the enrichment limit, the task list spends its document fetches on whichever tasks come first in the registry. The finished list is ordered by newest update, so the tasks at the top can be the ones showing only bare registry data, while old tasks at the bottom are fully filled in.

Please make the limit favour the tasks the registry dates as most recently updated. The limit itself, the cap on parallel fetches, the fallback for failed fetches and the final ordering should stay as they are.

The list is built in two steps that disagree about which tasks matter. The enrichment step walks the registry entries in order and decrements budget for each task until it runs out, so the first enrichLimit tasks get their documents fetched. The return statement then sorts by updatedAt, newest first. Nothing ties those two orders together. If the registry appends new tasks at the end, which is probably a common way for such a file to grow, the newest tasks are exactly the ones that miss out once there are more than 100 of them.

A small case shows it. Take enrichLimit = 2 and three tasks in registry order: A updated on day 1, B on day 2, C on day 3. Today A sees a budget of 2 and is fetched, B sees 1 and is fetched, and C sees 0, fails the check and is passed through untouched. Assuming the documents leave the dates alone, the result reads C, B, A, with the top row bare and the bottom row filled in. With the selection based on dates, C and B are fetched and A is the one left as decoded. The order is still C, B, A, but the detail sits where a reader looks first.

The fix is to choose before fetching. I take the entries with their positions, keep only tasks, sort them by updatedAt descending and take the first enrichLimit. This is the same key and direction the final sort uses, so the choice follows the best estimate of the finished order available before any document is read. The sort is stable, so tasks with equal dates are still chosen in registry order. If the registry gives no usable dates at all and every value compares equal, the selection falls back to precisely what happens now.

Raising the default limit would be the simpler move, but it only shifts the point at which the problem appears and costs more requests on every load. Sorting all the entries first and keeping the countdown would also pick the right tasks, but the incoming order would then be lost before the final sort. That sort promises registry order for ties, and after enrichment a tie may be between tasks that had different dates in the registry. So I want the registry order intact when the final sort runs, and only the candidates reordered.

That is why the results come back keyed by position. Each fetch yields its index together with the enriched entry, the pairs become a map, and a pass over the original entries takes the enriched version where there is one and the decoded entry otherwise. I prefer the index to the path as the key because I have no guarantee here that paths are unique, and two entries sharing a path should each keep their own data. It also means entries that are not fetched no longer need a Deferred wrapped around them merely to hold their place.

One edge needs care. The present countdown treats a zero or negative enrichLimit as "fetch nothing", because the comparison with 0 fails on the first task. The standard take function accepts 0 but throws on a negative count, so I clamp the limit at zero to keep that behaviour. In the ordinary case, say 40 tasks against the default of 100, take returns all 40 candidates, every task is fetched as today, and the finished list is the same. Only the order in which the fetches are started differs.

The rest of the enrichment contract holds. The semaphore still admits 6 fetches at a time, and a failed fetch still yields the decoded entry through getOrDefault. A failure still uses up its slot. Handing that slot to the next task would mean walking through the whole registry whenever documents are unreachable, which is a poor trade. The constructor keeps its parameters and default, so Session, which creates this source with only a transport, is unaffected.

There is a limit to what this can promise. The date used for choosing is the registry's, and a document may carry a different one, so a task outside the limit whose document is newer than its registry entry still goes unnoticed. Learning that would require the very fetch the limit exists to avoid. The comments on the class and on the parameter should therefore say that the registry's date decides, not claim that the top of the finished list is always enriched.

A test should use a fake transport, a limit of 2 and the A, B, C registry above, and check that only the documents for C and B are requested. It should also cover equal dates falling back to registry order, non-task entries consuming none of the limit, a negative limit requesting no documents, and two entries with the same path both surviving in the result. A case where documents bring two tasks to the same date would pin down that ties in the finished list still follow the registry.

@@ -14,10 +14,14 @@
  *
  *   GET /tasks/registry              the task entries plus an optional sync block
  *   GET /tasks/documents/<path>      one document's path and content
+ *
+ * The list is enriched from the documents of a limited number of tasks. When the registry holds
+ * more tasks than that, the ones it dates as most recently updated are preferred.
  */
 class DirectTasksSource @JvmOverloads constructor(
     private val transport: Transport,
-    // How many task entries get their document fetched to enrich the list.
+    // How many task entries get their document fetched to enrich the list, newest first by the
+    // registry's own updatedAt.
     private val enrichLimit: Int = 100,
 ) : TasksSource {
 
@@ -34,35 +38,36 @@
                 if (it.isNull("revision")) null else it.optInt("revision"),
             )
         }
-        // Enrich task entries in parallel, at most 6 document fetches at a time;
+        // Choose the tasks to fetch with the same key as the final sort, so the limit goes to
+        // the ones likely to lead the list; equal dates are taken in registry order.
+        val candidates = entries.withIndex()
+            .filter { it.value.isTask }
+            .sortedByDescending { it.value.updatedAt }
+            // take throws on a negative count; a negative limit just means no fetches.
+            .take(enrichLimit.coerceAtLeast(0))
+        // Enrich the candidates in parallel, at most 6 document fetches at a time;
         // a failed fetch leaves its decoded entry as-is.
         val gate = Semaphore(6)
-        // Decremented only for task entries, in registry order before any fetch runs, so only the
-        // first enrichLimit tasks are fetched.
-        var budget = enrichLimit
+        // Keyed by registry position, not path, so entries sharing a path stay separate.
         val enriched = coroutineScope {
-            entries.map { entry ->
-                if (entry.isTask && budget-- > 0) {
-                    async {
-                        gate.withPermit {
-                            runCatching { document(entry.path) }
-                                .map { TaskDocs.enrich(entry, it) }
-                                .getOrDefault(entry)
-                        }
+            candidates.map { (index, entry) ->
+                async {
+                    gate.withPermit {
+                        index to runCatching { document(entry.path) }
+                            .map { TaskDocs.enrich(entry, it) }
+                            .getOrDefault(entry)
                     }
-                } else {
-                    // Unchanged entries get a Deferred too, so awaitAll returns results in
-                    // registry order.
-                    async { entry }
                 }
-            }.awaitAll()
+            }.awaitAll().toMap()
         }
+        // Back to registry order, with every entry that was not fetched left as decoded.
+        val items = entries.mapIndexed { index, entry -> enriched[index] ?: entry }
         // Sorting after enrichment lets document data set updatedAt; the stable sort keeps
         // registry order for ties.
         return TaskList(
             generatedAt = root.optString("generatedAt"),
             sync = sync,
-            items = enriched.sortedByDescending { it.updatedAt },
+            items = items.sortedByDescending { it.updatedAt },
         )
     }
 
